Rewriting a day-precision date constraint with greater than, greater or equal, less than or less or equal currently overwrites the expression that was passed in: its value becomes a day bound and its precision becomes seconds. The not-equal group leaves its source alone, so the effect depends on the operator. Whoever still holds the query loses the day that was asked for, and handling it again cannot rewrite it.

Transforming a constraint should never alter the given expression, whatever the operator. The returned constraints should mean the same as today, though for these four operators the result is now a separate object.

The header comment already admits the awkward part: some cases change the given expression in place and return it, while others return a new one. For greater than, greater or equal, less than and less or equal, the switch calls setDayEndValue or setDayStartValue, and each of those writes a day bound into expr with setValue and then calls setPrecision(TimeUnit.SECOND). The object the caller handed over is therefore no longer the constraint the user wrote.

That matters because the day itself is gone afterwards. The bound is computed from the day, but nothing on the expression records that it used to be a whole day at day precision. Anyone who keeps the incoming query to show it, compare it or resolve it a second time finds a seconds-precision constraint instead. The method is called transform and returns an Expression, so a reader reasonably expects the result in the return value and no side effect on the argument.

The precision switch also makes the damage stick. The rewrite in transform is only for day precision, and the mutated object now reports seconds, so a second call with the same object passes it straight through. If that second call comes from a handler built with another locale, it gets whatever the first handler wrote. QueryInputResolver creates its handler with a locale and assigns the result of transform to a variable, so it already works from the return value; whether any query object is actually resolved twice still has to be checked, but the contract should not depend on the answer.

Take object_creation_date greater than 2013-09-02 at day precision. Under the present lines the GREATER_THAN case puts the end bound of 2 September into that very object and sets it to seconds, and the returned reference is the same object. Reading the value back from the input afterwards gives the end bound, not 2013-09-02. With the new lines the input still says 2013-09-02 at day precision, and the returned object is a separate greater-than comparison with the same end bound at seconds precision.

The mirror case behaves the same way. Less than 2013-09-02 today overwrites the input with the start bound. Afterwards the start bound sits only on the returned expression, with the less-than operator, and the input can go through transform again and yield an equivalent result. The four operators keep their choice of bound: greater than and less or equal use the end, greater or equal and less than use the start. Only the object that carries the bound changes.

The not-equal group already shows the right pattern. transformToOrExpressions builds a fresh DateSimpleValueExpression for each side of the day from the property, an operator and a bound, then sets seconds precision and copies case sensitivity, fuzziness and repetition from the source. A single-bound comparison needs exactly that object, just with the operator of the source instead of a fixed one. So I can lift this construction out and let the ordered comparisons and the OR group share it.

I want one builder for the start bound and one for the end bound, each taking the source, the operator and the day interval. That stays close to the two existing setter helpers, so the switch reads almost as before: every case still says plainly which end of the day it compares with. Passing the operator in matters because the OR group always needs less than for the start and greater than for the end, whatever the source says, while the ordered cases pass on their own operator.

The common part, precision plus the three copied flags, goes into a third small helper. Without it the two builders would repeat the same four setter calls, which is how the OR group looks now. Keeping the list in one place also means that a flag added to these expressions later cannot be carried over for one bound and forgotten for the other.

One alternative is to keep the setters, remember the old value and precision, and restore them after use. That cannot work here, because the mutated object is itself the result. Another is to have the resolver copy the expression before calling transform, but then every other caller has to know about the side effect and defend against it. The handler is where the problem arises, so it is where it should end.

A generic copy of the expression followed by the two old setters would also be possible, but it needs a copy facility that I would have to assume or add on another class. The constructor and setters used in the OR group are enough. The price is that anything on the source beyond property, operator, value, precision and those three flags is not carried over. The data type is probably fixed to a date by the DateSimpleValueExpression constructor, since the OR group already relies on it without setting a type; I should confirm that before merging.

Blank values need a moment's thought, because a day without a value probably leaves the interval without bounds. The setters would then write null into the expression, and the builders pass the same null to the constructor. The returned comparison therefore carries the same missing value as today, while the input keeps its own. I am not giving a blank day a new meaning here; that would be a different question about what such a query should match.

The visible difference for callers is object identity. Code that ignores the return value and reads the argument afterwards would stop seeing the bound for these four operators. QueryInputResolver takes the returned expression, so it is fine. An expression that needs no rewrite still comes back as the same object, which is harmless because nothing was written to it. The comment on transform should say both things, so that nobody relies on identity in either direction.

The comments have to follow. The header's sentence about in-place changes becomes false, and its phrase about moving the value onto a bound suggests mutation too. The remark in setDayEndValue about seconds precision stopping a repeated rewrite still holds in spirit, but now for the returned expression, so it belongs with the helper that sets the precision. The comment above transformToSecondPrecisionExpression should state that the source is only read.

A test should run each of the four ordered operators on a day-precision expression and check that the input still has its original value, operator and precision, and that the result is a different object with the expected operator, the right bound, seconds precision and the same three flags. A second check should transform the same input twice and expect equal values from both results. For not equal, the group should still hold the null test, then less than the start, then greater than the end, since that path now goes through the shared builders.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a date comparison held at DAY precision into comparisons at SECOND precision against
  * the start and end bounds of that day. transform decides whether to rewrite, DayIntervalUTC
- * computes the bounds from the value, and each operator maps to moving the value onto one bound, a
- * BETWEEN range or an OR group. Some cases change the given expression in place and return it,
- * while others return a new expression.
+ * computes the bounds from the value, and each operator maps to a comparison with one bound, a
+ * BETWEEN range or an OR group. A rewrite always returns a new expression; the given expression
+ * is only read and never changed.
  */
 package com.emc.xcp.rest.search.inputs.date;
 
@@ -35,6 +35,11 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the constraint to use in place of the given one.
+     * The given expression is never modified, so it can be kept or transformed again. When no
+     * rewrite is needed, the given expression itself is returned.
+     */
     public Expression transform(DateSimpleValueExpression expr) {
         // A rewrite happens only for DAY precision while the class-wide default precision is not
         // SECOND; every other expression comes back unchanged.
@@ -48,7 +53,8 @@
     /*
      * Rewrites a date constraint with DAY precision
      * (e.g: object_creation_date = 2013-09-02)
-     * into an equivalent expression with seconds precision.
+     * into an equivalent new expression with seconds precision.
+     * The source expression is only read: it keeps its own value and precision.
      */
     private Expression transformToSecondPrecisionExpression(DateSimpleValueExpression expr) {
         SimpleValueOperator operator = expr.getOperator();
@@ -65,22 +71,22 @@
 
         case GREATER_THAN:
             // Greater than a day means after its end bound, so the whole day is excluded.
-            setDayEndValue(expr, dayInterval);
+            expression = buildDayEndExpression(expr, operator, dayInterval);
             break;
 
         case GREATER_EQUAL:
             // Greater or equal starts at the day's start bound, so the day is included.
-            setDayStartValue(expr, dayInterval);
+            expression = buildDayStartExpression(expr, operator, dayInterval);
             break;
 
         case LESS_THAN:
             // Less than stops before the day's start bound, excluding the day.
-            setDayStartValue(expr, dayInterval);
+            expression = buildDayStartExpression(expr, operator, dayInterval);
             break;
 
         case LESS_EQUAL:
             // Less or equal runs through the day's end bound, including the day.
-            setDayEndValue(expr, dayInterval);
+            expression = buildDayEndExpression(expr, operator, dayInterval);
             break;
 
         case NOT_EQUAL:
@@ -110,16 +116,43 @@
         return expression;
     }
 
-    private static void setDayEndValue(DateSimpleValueExpression expr, DayIntervalUTC dayInterval) {
-        // Mutates the expression in place; switching precision to SECOND means transform leaves it
-        // unchanged if called on it again.
-        expr.setValue(dayInterval.getEnd());
-        expr.setPrecision(TimeUnit.SECOND);
+    /*
+     * Builds a new comparison of the source's property with the start bound of the day.
+     */
+    private static DateSimpleValueExpression buildDayStartExpression(
+            DateSimpleValueExpression source,
+            SimpleValueOperator operator,
+            DayIntervalUTC dayInterval) {
+        DateSimpleValueExpression startExpression = new DateSimpleValueExpression(
+                source.getProperty(),
+                operator,
+                dayInterval.getStart());
+        completeBoundExpression(source, startExpression);
+        return startExpression;
     }
 
-    private static void setDayStartValue(DateSimpleValueExpression expr, DayIntervalUTC dayInterval) {
-        expr.setValue(dayInterval.getStart());
-        expr.setPrecision(TimeUnit.SECOND);
+    /*
+     * Builds a new comparison of the source's property with the end bound of the day.
+     */
+    private static DateSimpleValueExpression buildDayEndExpression(
+            DateSimpleValueExpression source,
+            SimpleValueOperator operator,
+            DayIntervalUTC dayInterval) {
+        DateSimpleValueExpression endExpression = new DateSimpleValueExpression(
+                source.getProperty(),
+                operator,
+                dayInterval.getEnd());
+        completeBoundExpression(source, endExpression);
+        return endExpression;
+    }
+
+    private static void completeBoundExpression(DateSimpleValueExpression source,
+            DateSimpleValueExpression target) {
+        // SECOND precision means transform leaves the new expression unchanged if called on it.
+        target.setPrecision(TimeUnit.SECOND);
+        target.setCaseSensitive(source.isCaseSensitive());
+        target.setFuzzy(source.isFuzzy());
+        target.setRepeated(source.isRepeated());
     }
 
     private static ExpressionSet transformToOrExpressions(DateSimpleValueExpression expr,
@@ -128,23 +161,10 @@
         set.setOperator(ExpressionSetOperator.OR);
         // The bound expressions copy case sensitivity, fuzziness and repetition from the source;
         // the null test carries only property, operator and type.
-        DateSimpleValueExpression startExpression = new DateSimpleValueExpression(
-                expr.getProperty(),
-                SimpleValueOperator.LESS_THAN,
-                dayInterval.getStart());
-        startExpression.setPrecision(TimeUnit.SECOND);
-        startExpression.setCaseSensitive(expr.isCaseSensitive());
-        startExpression.setFuzzy(expr.isFuzzy());
-        startExpression.setRepeated(expr.isRepeated());
-
-        DateSimpleValueExpression endExpression = new DateSimpleValueExpression(
-                expr.getProperty(),
-                SimpleValueOperator.GREATER_THAN,
-                dayInterval.getEnd());
-        endExpression.setPrecision(TimeUnit.SECOND);
-        endExpression.setCaseSensitive(expr.isCaseSensitive());
-        endExpression.setFuzzy(expr.isFuzzy());
-        endExpression.setRepeated(expr.isRepeated());
+        DateSimpleValueExpression startExpression =
+                buildDayStartExpression(expr, SimpleValueOperator.LESS_THAN, dayInterval);
+        DateSimpleValueExpression endExpression =
+                buildDayEndExpression(expr, SimpleValueOperator.GREATER_THAN, dayInterval);
 
         SimpleValueExpression isNullExpression = new SimpleValueExpression();
         isNullExpression.setProperty(expr.getProperty());
